A shop's position is stored only as two free-text strings, and its locationTime can be set but never read back. Any code that needs a real position has to parse the strings itself, guess whether "0" or garbage means "no location", and do its own distance maths. It also cannot tell how old a fix is. ShopDetail should offer checked numeric coordinates, a clear notion of whether a location exists, a way to set a whole position at once, distances between points, and whether the stored fix is too old. The existing string getters and setters must keep working as they do now.

Today the location part of this class is three loose fields. latitude and longitude are Strings with plain getters and setters. locationTime is a long with a setter and no getter. The header comment and the field comments say this directly: nothing checks that the strings hold numbers, and no method returns locationTime. The class stores a position but cannot say anything about it, so every use of a location falls to the caller.

That gap already shows up in the program. The SOAP response parsing code decides whether a latitude is usable by checking that it is non-null and longer than one character. That is a guess at "missing" that treats "0" as absent and lets "abc" through as present. Any feature that needs a real coordinate, such as distance from a shipper to a shop, would have to repeat that guess, add a parse and decide what to do on failure. locationTime is worse. Once set, nothing can read it, so nobody can judge how fresh a position is.

I want the location to become a small, coherent part of the model, kept inside the class that owns the data. I will not change how the strings are stored. They come from the server as text, and changing the field types or what the existing setters accept could break parsing and saved data. Instead I add numeric readers alongside the string ones. getLatitudeValue and getLongitudeValue return doubles, or NaN when the text is missing, not a number or outside the valid range: ±90 for latitude and ±180 for longitude. I pick NaN over an exception or a boxed Double because it fits the primitive style of the class. It also makes callers' comparisons fail safe, since any arithmetic with NaN stays NaN, and it needs no extra type.

A single private helper, parseCoordinate, does the parsing for both axes with the limit passed in. It returns NaN for null, because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. It then catches NumberFormatException, which also covers the empty string, since parseDouble rejects it. parseDouble trims surrounding whitespace itself, so I need no trim of my own. One subtle point: parseDouble accepts the literals "NaN" and "Infinity". The helper therefore checks isNaN and isInfinite before the range test rather than trusting the parse.

hasLocation is the one answer to "is there a position here?". It is true only when both axes parse. I also treat the exact pair 0, 0 as no location. The existing length check exists to reject single-character placeholders like "0", which points to zero being used as "unset". The point 0, 0 is a spot in open ocean that no shop occupies, so treating it as missing is safer than plotting it. Because Java's == treats -0.0 as equal to 0.0, "-0" and "0.0" fall under the same rule. A single zero axis, such as latitude 0 with longitude 106, stays a valid location.

For writing, I add setLocation(double, double, long). It sets both coordinates and the fix time together, so a reader never sees a new latitude with an old longitude or an old time. It rejects NaN and out-of-range values with IllegalArgumentException before touching any field. Infinity fails the Math.abs comparison, so it is rejected too. The values are stored through String.valueOf, so the string getters return Java's standard text for a double, which parseCoordinate reads back exactly. The old single-field setters stay as they are and still accept anything, because the parsing code feeds raw server strings through them.

locationTime finally gets its getter. The class comment says times are kept in whatever unit the caller supplies, and I keep that promise. Nothing new assumes milliseconds. isLocationStale(now, maxAge) only subtracts and compares, so the caller supplies both values in the same unit as the stored time. It returns true when there is no location or when locationTime is 0 or less. The field starts at 0, and an unset time cannot prove freshness. Otherwise it returns true when now minus locationTime is strictly greater than maxAge, so a fix exactly maxAge old still counts as fresh.

distanceTo(double, double) gives the great-circle distance in metres by the haversine formula, using a mean Earth radius of 6371008.8 m held in a private constant. It returns NaN if this shop has no location or the given point is NaN or out of range. That matches how the readers signal bad input. The square root is clamped to 1.0 before asin, so rounding near antipodal points cannot push it past the domain and produce NaN by accident. I considered an overload taking another ShopDetail. The double version covers it with two getter calls, so I keep the surface small.

A worked example: latitude "1.0", longitude "0.0". The present class can only hand back those strings. With the new methods, getLatitudeValue gives 1.0, getLongitudeValue gives 0.0, and hasLocation is true, because the pair is not 0, 0. distanceTo(2.0, 0.0) is one degree of latitude, 6371008.8 times π/180, about 111 195 m. With latitude "0" and longitude "0", hasLocation is false and distanceTo returns NaN for any point. With latitude "abc", getLatitudeValue is NaN. The string getter still returns "abc", exactly as today.

For staleness: after setLocation(10.5, 106.7, 1000), isLocationStale(5000, 3000) is true, because 5000 − 1000 = 4000 exceeds 3000. isLocationStale(4000, 3000) is false, because the age is exactly 3000 and the comparison is strict. getLocationTime returns 1000, and getLatitude returns "10.5".

Callers see no difference in what they use today. getLatitude, getLongitude, setLatitude, setLongitude and setLocationTime keep their signatures and behaviour. The parser's length check still compiles and still gets the raw string. All new members are additions. setLocation can throw, but only for callers that choose to use it.

The comments need mending, because several become false. The header says the class adds no logic linking fields and that locationTime can only be set. The latitude comment says nothing checks the strings, which now holds only for the setters. The locationTime comment says no method returns it. I rewrite each to describe the new state and keep the remaining true statements, for example that comment can only be read.

Tests should cover parseCoordinate's edges through the public readers. They are null, "", "  12.5 ", "abc", "NaN", "Infinity", "90" (valid), "90.0001" (NaN) and "-180" (valid). They should check that hasLocation is false for "0"/"0" and "-0"/"0.0" and true for "0"/"106". setLocation should reject NaN, ±Infinity and 91 while leaving the prior fields untouched, and it should round-trip a value through the string getters. distanceTo should return about 111 195 m for one degree of latitude, 0 to the shop's own point, and NaN when there is no location. isLocationStale should be checked at the strict boundary and with locationTime 0.

@@ -1,8 +1,9 @@
 /*
- * Stores one account's shop listing: its identity, its location as strings, its times, its
- * counters and its settings. Every field is a plain value set from outside, and the class adds no
- * logic that links them. Most fields have both a getter and a setter. locationTime can only be
- * set, and comment can only be read.
+ * Stores one account's shop listing: its identity, its location, its times, its counters and its
+ * settings. Every field is a plain value set from outside. The only logic that links fields is the
+ * location group: latitude, longitude and locationTime can be read as checked numbers, set
+ * together, compared by distance and checked for age. Most fields have both a getter and a setter,
+ * and comment can only be read.
  */
 package app.model;
 
@@ -12,15 +13,22 @@
  * supplies.
  */
 public class ShopDetail {
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     long shopId;
     String shopName;
     /**
-     * Latitude and longitude are Strings, so nothing here checks that they hold numbers.
+     * Latitude and longitude are kept as the Strings they were given, and their setters check
+     * nothing. getLatitudeValue and getLongitudeValue parse them and return NaN for text that is
+     * missing, not a number or out of range.
      */
     String latitude;
     String longitude;
     /**
-     * locationTime has a setter but no getter, so no method of this class returns it.
+     * locationTime is when the coordinates were taken, in the caller's unit, 0 when unknown.
      */
     long locationTime;
     String address;
@@ -85,6 +93,49 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN if it is missing, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN if it is missing, not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Tells whether both coordinates parse to valid values. The pair 0, 0 counts as no location,
+     * since it is the usual placeholder for an unset position.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -197,6 +248,10 @@
         this.locationTime = locationTime;
     }
 
+    public long getLocationTime() {
+        return locationTime;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -208,4 +263,51 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Sets both coordinates and the time they were taken in one call. Throws
+     * IllegalArgumentException if latitude is outside -90..90, longitude is outside -180..180, or
+     * either is NaN, and then leaves every field unchanged.
+     */
+    public void setLocation(double latitude, double longitude, long locationTime) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+        this.locationTime = locationTime;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this shop to the given point, or NaN if
+     * this shop has no location or the point is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitudeValue());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Tells whether the stored position is missing or older than maxAge at time now. Both values
+     * must be in the same unit as locationTime. A locationTime of 0 or less counts as unknown and
+     * so as stale.
+     */
+    public boolean isLocationStale(long now, long maxAge) {
+        if (!hasLocation() || locationTime <= 0) {
+            return true;
+        }
+        return now - locationTime > maxAge;
+    }
 }
